The first registration step only checks that the user name is filled in. If someone leaves both password fields blank, the two empty strings compare as equal and the flow moves on to the detail step with an empty password. An empty confirmation next to a filled password is reported as a mismatch rather than as a missing value. Next should check every required row in the order shown, with the same label-based message it already uses for the name. The offending field should take focus. After a mismatch the confirmation should be cleared so it can be typed again.

Today the Next handler reads the name and the password and runs two checks. The first is `TextUtils.isEmpty(userNameValue) && !nameModel.isNullable()`, which shows "不能为空" prefixed with the name model's label. The second compares the confirmation with the password using `TextUtils.equals`. Nothing looks at whether the password or the confirmation is empty. Two empty strings are equal, so a filled name with both password fields left blank goes straight to building the intent. That intent carries an empty string under the password extra to `DetailRegisterInfoActivity`.

The cause is that the empty check is written for one model, `nameModel`, instead of for the rows. The activity already keeps every row in `list`, and each `SubmitModel` carries its own label and its own nullable flag. Those are the two things the check needs. The models are built with the same trailing `false` argument, which is probably the nullable flag, so all three rows are meant to be required. Only one of them is treated that way.

Take name "li", password "" and confirmation "". The current lines pass the name check and find `TextUtils.equals("", "")` true, so they start the next step with an empty password. Now take name "li", password "abc" and confirmation "". The current lines say "请确保两次密码输入一致", as if the user had mistyped, when in fact nothing was typed.

I want one check that walks `list` in order, skips rows whose model reports `isNullable()`, and stops at the first row whose field text is empty. At that point it shows `model.getLabel() + "不能为空"` under the same "提示" title and moves focus to that field. The user sees which row is meant and lands in it. The name row gives exactly the message it gives today, because the text is built the same way from the same label. With the examples above, the first case now stops on the password row with "密码：不能为空". The second case stops on the confirmation row with "确认密码：不能为空" and focuses it.

The match check keeps its exact comparison and message. After a mismatch it now clears the confirmation and focuses it, so that "abc" against "abd" leaves an empty confirmation field ready for a second try. I do not clear the password itself. The user may well have typed the password correctly and only slipped in the confirmation. Clearing both would be more than the task asks.

To look up a row's field from inside the loop I need the same lookup the three finals already use: `listView.getContentView().findViewWithTag(model)` cast to `EditText`. I am putting it in a small `fieldOf(SubmitModel)` helper and using it both for the three finals right after `setAdapter` and inside the required-rows check. The lookup then lives in one place. The comment about `findViewWithTag` matching by `equals`, and depending on the adapter having created and tagged the rows, moves with it. By the time Next is pressed the rows certainly exist, so the lookup at click time is safe whenever the one in `onConentViewLoad` is.

I considered a map from model to field, filled once after `setAdapter`. A hash map would lean on `SubmitModel`'s `hashCode` agreeing with its `equals`, and I cannot rely on that. `findViewWithTag` already uses `equals`, so I would not gain anything by adding a second way of matching models. I also thought about hard-coding checks for the password and confirmation next to the name check. That repeats the flaw that caused the gap, and any row added to `list` later would again go unchecked.

The handler also becomes flatter. With the required check returning a boolean and the mismatch branch returning early, the nested if/else goes away. The intent building then sits at the top level of `onClick`. The three extras, their keys and `memberType` stay exactly as they are. So does the Previous button.

Some edge cases matter. A whitespace-only value still counts as filled, because `TextUtils.isEmpty` is the test, as it was for the name. I am not changing that meaning here. A row whose model is nullable is skipped entirely, which matches how the name check already honoured `isNullable()`. The loop stops at the first empty required row, so only one alert is shown at a time, in the order of `list`: name, then password, then confirmation. The match check only runs once all three have values, so an empty confirmation is never reported as a mismatch again.

Some comments become false and need updating. The file header says only that the rows are checked on Next, and it should say what is checked. The comment in `onClick` says only the name is checked for emptiness, which will no longer be true. The comment above the lookups should name the helper and say that the checks on Next use it too.

A test driving this step should pin down several behaviours. It should fill the name, leave both passwords empty and press Next, then confirm that no activity is started and that the password row is focused. With a filled password and an empty confirmation, the alert should name the confirmation row rather than report a mismatch. With "abc" against "abd", the confirmation should come back empty and focused. With matching non-empty values, the started intent should still carry the member type, name and password under the same three keys.

@@ -1,6 +1,7 @@
 /*
- * First step of registration: shows rows for user name, password and confirmation, checks them on
- * Next, and hands them on with the member type to the detail step. Each row is a SubmitModel
+ * First step of registration: shows rows for user name, password and confirmation, checks on Next
+ * that every required row is filled and that the confirmation matches the password, and hands them
+ * on with the member type to the detail step. Each row is a SubmitModel
  * rendered by a list adapter. The input fields are found afterwards by using the model objects as
  * view tags.
  */
@@ -58,12 +59,13 @@
 		listView = (CustSubmitListView) findViewById(R.id.listview);
 		SimpleSubmitAdapter submitAdpater = new SimpleSubmitAdapter(list, R.layout.simple_submit_item, inflater);
 		listView.setAdapter(submitAdpater);
-		// findViewWithTag matches by equals on the tag. These lookups therefore find the fields
-		// only if the adapter has already created the rows and tagged each field with its model.
-		// They run right after setAdapter.
-		final EditText name = (EditText) listView.getContentView().findViewWithTag(nameModel);
-		final EditText confirm = (EditText) listView.getContentView().findViewWithTag(confirmModel);
-		final EditText password = (EditText) listView.getContentView().findViewWithTag(passwordModel);
+		// fieldOf relies on findViewWithTag, which matches by equals on the tag. These lookups
+		// therefore find the fields only if the adapter has already created the rows and tagged
+		// each field with its model. They run right after setAdapter; the checks on Next look the
+		// fields up again through the same helper.
+		final EditText name = fieldOf(nameModel);
+		final EditText confirm = fieldOf(confirmModel);
+		final EditText password = fieldOf(passwordModel);
 		// Masks the two password fields; the name field keeps whatever input type the adapter gave
 		// it.
 		confirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -83,30 +85,57 @@
 		nextBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Every row whose model is not nullable must have a value; the first empty one is
+				// reported with its label and focused.
+				if(!checkRequiredFields())
+					return;
 				String userNameValue = name.getText().toString();
 				String passwordValue = password.getText().toString();
-				// Only the name is checked for emptiness, and only when its model is not nullable.
-				// The alert text is built from the model's label.
-				if(TextUtils.isEmpty(userNameValue) && !nameModel.isNullable()) {
-					showAlertDialog("提示", nameModel.getLabel() + "不能为空");
-				} else {
-					// The confirmation must equal the password exactly, compared as plain strings.
-					if(!TextUtils.equals(confirm.getText().toString(), passwordValue))
-						showAlertDialog("提示", "请确保两次密码输入一致");
-					else {
-						Intent in = new Intent();
-						in.setClass(BasicRegisterInfoActivity.this,
-								DetailRegisterInfoActivity.class);
-						// Three extras, all under the app's package prefix, carry the type, name
-						// and password forward.
-						in.putExtra("com.rennotia.jingbo.transport.membertype", memberType);
-						in.putExtra("com.rennotia.jingbo.transport.username", userNameValue);
-						in.putExtra("com.rennotia.jingbo.transport.password", passwordValue);
-						startActivity(in);
-					}
+				// The confirmation must equal the password exactly, compared as plain strings. On a
+				// mismatch the confirmation is cleared and focused so it can be typed again.
+				if(!TextUtils.equals(confirm.getText().toString(), passwordValue)) {
+					showAlertDialog("提示", "请确保两次密码输入一致");
+					confirm.setText("");
+					confirm.requestFocus();
+					return;
 				}
+				Intent in = new Intent();
+				in.setClass(BasicRegisterInfoActivity.this,
+						DetailRegisterInfoActivity.class);
+				// Three extras, all under the app's package prefix, carry the type, name
+				// and password forward.
+				in.putExtra("com.rennotia.jingbo.transport.membertype", memberType);
+				in.putExtra("com.rennotia.jingbo.transport.username", userNameValue);
+				in.putExtra("com.rennotia.jingbo.transport.password", passwordValue);
+				startActivity(in);
 			}
 		});
 	}
+	
+	/**
+	 * Returns the input field of the given row, found by using its model as the view tag.
+	 */
+	private EditText fieldOf(SubmitModel model) {
+		return (EditText) listView.getContentView().findViewWithTag(model);
+	}
+	
+	/**
+	 * Walks the rows in list order and stops at the first one whose model is not nullable and
+	 * whose field is empty: it shows an alert built from the row's label, focuses the field and
+	 * returns false. Returns true when every required row has a value.
+	 */
+	private boolean checkRequiredFields() {
+		for(SubmitModel model : list) {
+			if(model.isNullable())
+				continue;
+			EditText field = fieldOf(model);
+			if(TextUtils.isEmpty(field.getText().toString())) {
+				showAlertDialog("提示", model.getLabel() + "不能为空");
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
